The push test leaves parts of what it claims unchecked. It never confirms that no user account is set before a login. It never confirms that registering a second time keeps the single version topic. And it only reads the first started intent, so a stray or extra activity start around app start or around the push goes unnoticed. These cases should be checked so the push path is pinned down properly.

The test first lets the application start and register. It then checks the registration id, that the topics are exactly the version name "1.0", and that the alias list is empty. The header comment says the app sets no alias at start and sets the account after a sign-in. Yet only the alias is checked at that point, and getAllUserAccount is looked at only after the login. If the start-up registration wrongly set an account, for example from a leftover default, the test would still pass. I want a check that the account list is empty right after start, next to the alias check.

The second registration, after signIn("13800138000"), is checked only for alias and account. The start-up code probably subscribes the version topic on every registration. The client might then keep "1.0" twice, or the re-registration could drop it. Neither case is caught today. I will check getAllTopic again after the second registerPush and require the same singleton list, Collections.singletonList("1.0"). Today a topic list of ["1.0", "1.0"] after re-registering passes silently. With the new check it fails on that equality.

The push step reads shadowOf(app).getNextStartedActivity(), which pops the most recent queued intent. That is where the test can be fooled in two ways. If the application start itself queued an activity and the message started nothing, the push check would read that older intent instead of the one the message caused. And if the push handler started the grid twice, or the grid plus something else, only the last would be looked at. So I will assert that the queue is empty right after the start-up checks, which is cheap and needs no new helper. I will also assert that it is empty again right after reading the grid intent, so one message leads to exactly one start. I keep both checks to the application's own queue. The grid's back-press start is read through nextStarted(grid) as before, so nothing there changes.

I am not putting an emptiness check between signIn and the push. signIn is a helper from the base class and probably drives a login screen that may itself start the tab screen. An assertion there could fail for reasons that have nothing to do with push. The check after the push still catches a double start from the message.

These checks need assertNull from JUnit, which the file does not import yet, so the import joins the other static imports. All the new lines only add assertions. No existing check is loosened, and the order of the steps, which depends on the registration and then on the signed-in user, stays as it is. Each addition gets a short comment in the file's style saying what it guards.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         assertNotNull(MiPushClient.getRegId(app));
         assertEquals(Collections.singletonList("1.0"), MiPushClient.getAllTopic(app));
         assertTrue(MiPushClient.getAllAlias(app).isEmpty());
+        // Nor is there an account to set before a login.
+        assertTrue(MiPushClient.getAllUserAccount(app).isEmpty());
+        // The start opens no screen of its own, so the push check below cannot read an older
+        // intent by mistake.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // After a login, the next start sets the alias and account to the phone.
         signIn("13800138000");
@@ -53,6 +59,8 @@
         settle(100);
         assertEquals(Arrays.asList("13800138000"), MiPushClient.getAllAlias(app));
         assertEquals(Arrays.asList("13800138000"), MiPushClient.getAllUserAccount(app));
+        // Registering again keeps the one version topic; it must not be subscribed twice or lost.
+        assertEquals(Collections.singletonList("1.0"), MiPushClient.getAllTopic(app));
 
         // The payload is a jump target in the same JSON form the router parses: action show_list
         // with a category and a title.
@@ -63,6 +71,8 @@
         // The start comes from outside an activity, so the new-task bit must be set. Only that bit
         // is tested, so other flags may be present too.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One message opens one screen: nothing else is started after the grid.
+        assertNull(shadowOf(app).getNextStartedActivity());
         final Activity grid = start(GoodsGridActivity.class, next);
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
